In the site and classroom selection screen, whether "All sites" is the current choice is spelled out separately in several parts of the two list adapters, with the checks in differing order. The row code then repeats the same name-binding call four times per list just to pass true or false, and the site matching loop carries a check that has no effect. Please simplify this so the "All sites" rule is stated once for the adapters and each row is bound in one place. Highlighting, ticks and list contents must stay exactly as they are.

Both adapters need to know whether the synthetic "All sites" entry is the current selection, and each works it out by hand. The site adapter tests showAll, a non-null selectSite and an id of "0" before it loads the single-row classroom list. The two bind methods test the same three things in another order. The meaning is identical, but a reader has to compare the conditions term by term to be sure of that, and a later change to the rule would have to reach each copy.

The bind methods make it worse by branching down to a literal. Each list has four calls to bindView that differ only in a final true or false. For sites, the real question is which row is highlighted: row 0 under "All sites", mCurrentSelectIndex otherwise. For classrooms it is which source supplies the tick: allSiteClassroom under "All sites", membership in selectedClassrooms otherwise. Nested branches hide those two short answers, and any change to how a row is bound has to be made four times in step.

The matching loop in the site adapter has a related leftover. It sets currentSiteId from selectSite.getId(), then under a negated form of the same "All sites" test assigns the very same value again. With a selected id of "12" and showAll true, currentSiteId is "12" before the inner check and "12" after it. With showAll false the check is skipped and the value is still "12". Comparing site.getId() directly with selectSite.getId() matches the same row, so both the variable and the check can go.

I give the activity one small private method, isAllSitesSelected, beside the builder for the "all" classroom row, since both adapters are inner classes and already read selectSite and showAll from there. A stored boolean would be an alternative, but it would have to be updated wherever selectSite changes and could drift from it. Putting the test on SiteAndClassroom does not fit either, because the answer also depends on showAll, which belongs to this screen rather than to the site model.

In the site list I compute a selected index and bind once with position == selectedIndex. It is tempting to rely on mCurrentSelectIndex alone, since choosing "All sites" normally leaves it at 0, but the present code deliberately fixes row 0 in that mode, and I keep that. Suppose showAll is true, the selected id is "0" and mCurrentSelectIndex happens to be 3. Today row 0 is bound with true and row 3 with false. With the new expression the index is 0, so row 0 gets true and row 3 gets false again. If the selected id is "12" and the index is 3, only row 3 is highlighted, both before and after.

In the classroom list, the tick becomes one conditional value. With "All sites" selected, allSiteClassroom true and selectedClassrooms empty, the "all" row is ticked today and stays ticked. With a real site and selectedClassrooms holding only "a", classroom "a" is ticked and "b" is not, as now. The name can come from the classroom variable, which is the same object as items.get(position), so the localized label set just above is still what gets shown. The Boolean field is unboxed in the conditional just as it is by the present if.

One corner needs care. The bind methods currently look at the id before showAll, so a selected site with a null id would throw even with showAll false, while the site adapter's own check tests showAll first. I follow the latter order, so that case would simply count as not "All sites" during binding. Such a site probably never gets as far as a bound row, and no ordinary selection is affected. A selection with id "0" on a screen without showAll is still treated as a normal site.

Nothing visible to other classes moves: ViewParentPinActivity still builds its intent for this activity, and the generated view binding still finds onClick and submit. A test should pin the highlighted row for an "All sites" choice and for a real site, the "all" tick following allSiteClassroom in both states, and an id of "0" with showAll false falling through to the ordinary index and list rules.

@@ -299,6 +299,14 @@
         classroom.setName("All");
         allClass.add(classroom);
         return allClass;
+    }
+
+    /**
+     * True while the synthetic "All sites" entry (id "0") is the current selection, which can only
+     * be the case when showAll is set. Both adapters use it to decide what to show and tick.
+     */
+    private boolean isAllSitesSelected() {
+        return showAll && selectSite != null && selectSite.getId().equals("0");
     }
 
     /*******************************************************************************************************
@@ -489,12 +497,7 @@
             // value.
             for (int i = 0; i < items.size(); i++) {
                 SiteAndClassroom site = items.get(i);
-                String currentSiteId = selectSite.getId();
-                if (showAll&&selectSite!=null&&!selectSite.getId().equals("0")){
-                    currentSiteId = selectSite.getId();
-                }
-
-                if (site.getId().equals(currentSiteId)) {
+                if (site.getId().equals(selectSite.getId())) {
                     mCurrentSelectIndex = i;
                     break;
                 }
@@ -502,7 +505,7 @@
             //显示班级时更新班级列表
             if (showClass) {
                 // With "All sites" selected the classroom list shows only the single "all" row.
-                if (showAll && selectSite != null && selectSite.getId().equals("0")) {
+                if (isAllSitesSelected()) {
                     classroomAdapter.update(allClassroomEntry());
                 } else if (class_view.getVisibility() == View.VISIBLE) {
                     if (selectSite != null) {
@@ -570,17 +573,8 @@
 
             // While "All sites" is selected only position 0 is highlighted, because that is where
             // updateSite inserted it.
-            if (selectSite != null && selectSite.getId().equals("0") && showAll) {
-                if (position == 0) {
-                    holder1.bindView(SelectSiteAndClassroomActivity.this, items.get(position).getName(), true);
-                } else {
-                    holder1.bindView(SelectSiteAndClassroomActivity.this, items.get(position).getName(), false);
-                }
-            } else if (position == mCurrentSelectIndex) {
-                holder1.bindView(SelectSiteAndClassroomActivity.this, items.get(position).getName(), true);
-            } else {
-                holder1.bindView(SelectSiteAndClassroomActivity.this, items.get(position).getName(), false);
-            }
+            int selectedIndex = isAllSitesSelected() ? 0 : mCurrentSelectIndex;
+            holder1.bindView(SelectSiteAndClassroomActivity.this, items.get(position).getName(), position == selectedIndex);
 
 
         }
@@ -709,19 +703,10 @@
 
             // In "All sites" mode every row's tick follows allSiteClassroom; otherwise each row is
             // ticked when its id is in selectedClassrooms.
-            if (selectSite != null && selectSite.getId().equals("0") && showAll) {
-                if (allSiteClassroom) {
-                    holder1.bindView(SelectSiteAndClassroomActivity.this, items.get(position).getName(), true);
-                } else {
-                    holder1.bindView(SelectSiteAndClassroomActivity.this, items.get(position).getName(), false);
-                }
-            } else {
-                if (selectedClassrooms.contains(classroom.getClassroomId())) {
-                    holder1.bindView(SelectSiteAndClassroomActivity.this, items.get(position).getName(), true);
-                } else {
-                    holder1.bindView(SelectSiteAndClassroomActivity.this, items.get(position).getName(), false);
-                }
-            }
+            boolean ticked = isAllSitesSelected()
+                    ? allSiteClassroom
+                    : selectedClassrooms.contains(classroom.getClassroomId());
+            holder1.bindView(SelectSiteAndClassroomActivity.this, classroom.getName(), ticked);
 
 
         }
